In the bible lists, every row's action button has the same spoken description: the plain action word from the adapter, with no bible named. A screen reader moving from button to button hears the same word on every row and cannot tell which bible it would install or uninstall. While an operation runs, the spinner that replaces the button has no description at all. Each row's button, and its spinner while busy, should be announced together with the bible's title. A recycled row must not keep an earlier bible's spinner description.

Right now bind sets the button's content description to context.getString(contentDescription) and nothing else. Both adapters pass one fixed resource for all their rows: the install variant for available bibles, the uninstall variant for installed ones. So every button in a list has exactly the same accessible name. Sighted users see the title next to the button. Someone moving by focus with a screen reader lands on the button alone and hears only the action. Nothing on that node says which bible it belongs to.

The busy state has a similar gap. When the status map holds a nonzero BibleStatus for the row's key, bind hides the button, shows statusText with the installing or uninstalling label, and shows progressBar. The progress bar gets no description. The one widget that stands for the running operation says nothing about which operation it is or which bible it is for.

The fix is to pair the label with the title in both places. I considered a format string resource, since that would be the more translatable route. But this class only refers to resources that already exist, and I don't want it to depend on a new one. Joining the translated label, a comma and the title gives a readable announcement, and screen readers pause at the comma. A small private static helper, describe, does the joining. Both the button and the spinner use it, so the two descriptions read the same way. The helper takes the BibleInfo and holds item.getTitle() as an Object, so it doesn't depend on the exact return type. If the title is null or empty, the helper returns the bare label, so a row never announces "Install, null".

Recycling also matters. The javadoc already says bind resets every widget to idle because a recycled row may still show an earlier bible's progress. Once the spinner carries a description, that description is per-bible state too. A row that was busy for one bible and is rebound to an idle one must not keep the old text. The idle reset therefore clears it with progressBar.setContentDescription(null), next to the existing progressBar.setVisibility(View.GONE). The button's description needs no separate reset, because bind overwrites it on every call.

For the busy label I keep the existing rule exactly: R.string.status_installing when type is "b", R.string.status_uninstalling otherwise. statusText.setText(labelId) stays as it is. The spinner's description is describe(context.getString(labelId), item). I don't change what shows on screen, the key stored in the button's tag, the order of the visibility changes, or the condition status != null && status.status != 0. ManageBiblesFragment.onClick still gets the same tag.

Here is an example. Take a row for code "te" with type "b", a title of Example Bible, and an install description resource that reads Install. Today the button is described as just Install. If status for "te_b" is nonzero, the spinner appears with no description. Afterwards the idle button reads "Install, Example Bible". In the busy case the spinner reads the installing label followed by ", Example Bible", and statusText still shows only the installing label. If that same view is later rebound to a bible with no entry in the map, the spinner's description goes back to null and the button carries the new title.

Callers will notice one thing: the button's content description now includes the title. The available-bibles adapter, after bind, sometimes swaps the button image and hides the button for already installed bibles. A hidden button's description doesn't matter, and I don't change that code. No caller passes anything new, and every existing call compiles as before.

I also need to fix the comments. The javadoc on bind should say that the descriptions name the bible and that the spinner description is part of the state being reset. The comment above the busy branch should say that the spinner now carries the label too.

A test should bind one view with a title and check the button's description is the action text, a comma and the title. It should bind again with a nonzero status and check the spinner's description uses the installing label for type "b" and the uninstalling label for another type. It should then rebind the same view with no status and check the spinner's description is null. Finally, it should bind an item with a null or empty title and check the description falls back to the label alone.

@@ -43,14 +43,19 @@
 
 	/**
 	 * Resets every widget to the idle state first, because a recycled row may still show an
-	 * earlier bible's progress.
+	 * earlier bible's progress, including the spinner's description. The button's description,
+	 * and the spinner's while an operation runs, name the bible so that a screen reader can tell
+	 * the rows apart.
 	 */
 	public void bind(Context context, int actionDrawableId,
 			int contentDescription, int actionLabelId, BibleInfo item, String type,
 			HashMap statusMap) {
 		actionButton.setImageDrawable(context.getResources().getDrawable(
 				actionDrawableId));
-		actionButton.setContentDescription(context.getString(contentDescription));
+		// Every row gets the same action resource, so the title makes the buttons distinguishable
+		// for someone moving between them with a screen reader.
+		actionButton.setContentDescription(describe(
+				context.getString(contentDescription), item));
 		title.setText(item.getTitle());
 		statusText.setText(context.getString(actionLabelId));
 		actionButton.setEnabled(true);
@@ -59,12 +64,15 @@
 		actionButton.setTag(key);
 		actionButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// A recycled row must not keep the description of an earlier bible's operation.
+		progressBar.setContentDescription(null);
 		statusText.setVisibility(View.GONE);
 		statusMark.setVisibility(View.GONE);
 		BibleStatus status = (BibleStatus) statusMap
 				.get(key);
 		// Any nonzero status hides the button and shows the spinner, with an installing label for
-		// type "b" and an uninstalling label for any other type.
+		// type "b" and an uninstalling label for any other type. The spinner is described with the
+		// same label together with the bible's title.
 		if (status != null && status.status != 0) {
 			actionButton.setVisibility(View.GONE);
 			statusText.setVisibility(View.VISIBLE);
@@ -72,7 +80,20 @@
 			if ("b".equals(type))
 				labelId = R.string.status_installing;
 			statusText.setText(labelId);
+			progressBar.setContentDescription(describe(
+					context.getString(labelId), item));
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Joins a label, such as the action or the running status, with the bible's title, separated
+	 * by a comma at which screen readers pause. Without a title the label stands alone.
+	 */
+	private static String describe(String label, BibleInfo item) {
+		Object itemTitle = item.getTitle();
+		if (itemTitle == null || itemTitle.toString().length() == 0)
+			return label;
+		return label + ", " + itemTitle;
+	}
 }
